Registering a peer gives poor feedback on bad arguments. A null app ID fails with a bare NullPointerException from deep inside the lookup, in both `register` and `isRegistered`. A null or whitespace-only chat name is accepted without complaint. It gets stored as a peer, takes the next id and uses up the app ID.

Both methods should reject these arguments up front with an IllegalArgumentException. The message should say which call failed and what was wrong. A rejected call must leave the registry unchanged.

The existing null result for an already-used app ID stays as it is.

Today `isRegistered` goes straight to `appIDs.contains(appID.toString())`. `register` begins by calling `isRegistered(appId)`. So a null app ID in either place ends in a NullPointerException thrown from `toString()`. Nothing in that exception says it came from registration or that the app ID was the problem. A REST layer mapping exceptions to responses would probably turn it into a generic server error rather than a client error.

The chat name is never checked at all. `peers` is a `LinkedHashMap`, which accepts a null key. So `register(null, someId)` finds no existing entry and builds a new `Peer`. It sets the id to `peers.size()+1` and the name to null, stores it under the null key, marks it active and records the app ID in `appIDs`. A name of three spaces goes through the same path. Such a peer then shows up in `getClientNames`, `getPeers` and `getRegistered`. Its app ID is burnt for good, because the comment in `register` says an app ID stays recorded forever.

A concrete case: on an empty registry, `register(null, u1)` today returns a peer with id 1 and a null name, and `u1` is now in `appIDs`. A later `register("alice", u1)` returns null, because the ID counts as used. With the new code, the first call throws IllegalArgumentException("register: chat name must not be null"). `peers` and `appIDs` stay empty, and the second call succeeds with id 1.

Another case: `register("alice", null)` today throws a NullPointerException from `isRegistered`. After the change it throws IllegalArgumentException("register: app ID must not be null") before anything is looked up.

I want two small private helpers, `requireChatName` and `requireAppId`. Each takes the argument plus the name of the operation, so the message says where the bad value arrived. `requireChatName` separates null from blank and quotes the blank value in the message. Whitespace-only names are visually indistinguishable from empty ones in a log, so the quotes help. Blank means `trim().isEmpty()`, which catches the empty string and any run of ordinary whitespace. A name with leading or trailing spaces around real text still passes and is stored exactly as given. I do not want to start normalising names, since existing entries are keyed by the raw string.

Both helpers are static and return their argument, which keeps the call sites to a single line each. They are placed just before `getPeer`, next to the other lookup code.

Why IllegalArgumentException rather than keeping the null-return convention of `register`? The null return has a documented meaning: the app ID was already used. Callers probably test for it and answer with something like a conflict. Reusing null for "your arguments were malformed" would merge two different failures into one result. It would also silently change what an existing null check means. A thrown exception is also the only option for `isRegistered`, which returns a boolean and has no spare value to signal misuse.

I also considered a checked exception or a result type carrying a reason. Either would force every caller to change, which is more than this problem warrants. The duplicate-ID contract stays exactly as it is.

Order of checks matters. In `register` both validations run before `isRegistered` and before `peers.get(chatname)`. No partial state is ever written for a rejected call: no entry in `peers`, no id consumed, no app ID in `appIDs`. The chat name is checked first, so a call where both arguments are bad reports the chat name. That is an arbitrary but deterministic choice, and a test should pin it down.

`isRegistered` validates as well. It is public and sits on the shared `State.peers` instance, so other request handlers probably call it directly, not only through `register`. When `register` calls it, the app ID has already been checked, so the second check is harmless and the message still names `register`.

Visible changes for callers: `isRegistered(null)` now throws IllegalArgumentException instead of NullPointerException. `register` with a null or blank chat name now throws instead of returning a stored peer. `register` with a null app ID throws IllegalArgumentException instead of NullPointerException. Valid calls behave exactly as before. That covers a new name, a re-registration of a known name with a fresh app ID, and a reused app ID returning null. The ids handed out follow the same `peers.size()+1` rule.

The Javadoc on `isRegistered` and `register` needs to state the new exceptions. The register comment should also say that a rejected call records nothing, since that is part of the point.

Tests should cover a few things. First, `register(null, id)`, `register("", id)` and `register("  ", id)` each throw IllegalArgumentException, and afterwards `getClientNames()` is empty and `isRegistered(id)` is false. Second, `register("alice", null)` and `isRegistered(null)` throw IllegalArgumentException with messages naming the respective operation. Third, with both arguments bad, the chat name message wins. Fourth, the existing behaviours still hold: first name gets id 1, a reused app ID returns null, and a known name re-registered with a new ID keeps its id.

@@ -31,8 +31,11 @@
 
     /**
      * App IDs are compared by string form, the same form that register stores.
+     *
+     * @throws IllegalArgumentException if appID is null
      */
     public boolean isRegistered(UUID appID) {
+        requireAppId(appID, "isRegistered");
         // Have we seen this app ID yet
         return appIDs.contains(appID.toString());
     }
@@ -56,8 +59,13 @@
     /**
      * Returns null when the app ID was already used. An existing chat name is reactivated with the
      * new app ID and keeps its id.
+     *
+     * @throws IllegalArgumentException if the chat name is null or blank, or the app ID is null; the
+     *         chat name is checked first, and a rejected call records neither the peer nor the app ID
      */
     public Peer register(String chatname, UUID appId) {
+        requireChatName(chatname, "register");
+        requireAppId(appId, "register");
         if (isRegistered(appId)) {
             // if app ID already used, return null
             return null;
@@ -98,6 +106,32 @@
         return registered;
     }
 
+    /**
+     * Rejects a missing app ID with a message naming the operation, instead of letting it surface
+     * later as a bare NullPointerException.
+     */
+    private static UUID requireAppId(UUID appId, String operation) {
+        if (appId == null) {
+            throw new IllegalArgumentException(String.format("%s: app ID must not be null", operation));
+        }
+        return appId;
+    }
+
+    /**
+     * Rejects a chat name that could not identify a peer: null, empty or only whitespace. Names are
+     * otherwise kept exactly as given.
+     */
+    private static String requireChatName(String chatname, String operation) {
+        if (chatname == null) {
+            throw new IllegalArgumentException(String.format("%s: chat name must not be null", operation));
+        }
+        if (chatname.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("%s: chat name must not be blank (was \"%s\")", operation, chatname));
+        }
+        return chatname;
+    }
+
     public Peer getPeer(String chatName) {
         return peers.get(chatName);
     }
